When a server certificate is rejected or accepted, the only result a caller gets is a status code. The code often cannot say why. An untrusted self-signed certificate with valid dates comes back as plain BAD. The reasons behind a verdict are only logged, and an expired certificate is logged only at FINE level.

Tools and diagnostics need a structured account of each validation. That account should cover which checks passed and which required ones are missing, and whether trust came from the trust store or an exemption. It should also say whether a new exemption was created and what failed along the way. The status codes themselves must not change.

Today `validateCertificate(ApplicationDescription, Cert)` gathers its findings into a local `EnumSet<CertificateCheck>`, hands that set to the listener and turns the verdict into a `StatusCode`. Then everything it learned is thrown away. The only durable trace is the log. That is a poor channel for a caller such as the command-line tool, which builds a validator from a `UaAddress` and calls `validateCertificate` on it. All that tool gets back is the status code. The reject branch of the switch already shows how little that code says. A missing Signature gives Bad_SecurityChecksFailed, a missing Validity gives Bad_CertificateTimeInvalid, and every other rejection, including the common untrusted self-signed case, stays plain BAD.

The reasons are also scattered and uneven. `isCertificateTrusted` swallows the trust manager's exception and logs it at SEVERE. It also logs a hostname mismatch with the expected host and the subject. `isHostExempted` logs "Exemption not approved" or "Exemption approval failed" at WARNING. `createExemptionIfNotPresent` gives no sign to its caller whether it created anything. The validity catch logs only when FINE is loggable, so at default levels the fact that a certificate has expired leaves no log trace of its own, and reaches the caller only as Bad_CertificateTimeInvalid when Signature is present.

What I want is a per-validator record of the most recent validation, published as one immutable value. It holds the host key and the subject of the leaf certificate. It holds the passed checks, and the missing checks relative to what acceptance requires. It holds where trust came from, whether an exemption was created, the listener's `ValidationResult`, the returned `StatusCode`, and a list of human-readable problems. A caller reads it through `getLastValidationReport()` right after calling `validateCertificate`. A `getSummary()` method on the report gives tools a ready text form.

I considered two other shapes. The first is to return richer status codes, for example a dedicated untrusted code instead of plain BAD. That changes what the client stack sees during connection, and it changes what the existing test gets back from `toString()`. It is a behavioural change, and I do not want it here. The second is to widen the return type. `validateCertificate` implements the `CertificateValidator` interface, so its signature is fixed. A side-channel report on the validator leaves every status code, log message and exemption-store action exactly as it is.

The required checks for the missing set come from the listener's contract as documented beside the switch. It rejects unless Trusted, Signature and Validity are all present. So missing checks are those three minus whatever passed. That logic lives in the listener, so it probably stays in step with this triple. If the listener ever demands more, the report's required set has to follow.

To collect problems without changing any outcome, each helper takes a `List<String> problems` alongside the chain. `isCertificateTrusted` adds the trust failure message in its catch, after the existing if/else of log calls. It also adds the formatted hostname mismatch right after the SEVERE log. `isHostExempted` adds a line when the exemption is not approved and a line when the lookup throws. `createExemptionIfNotPresent` now returns a boolean. It is true only after both `setExemption` and `save()` have completed, so a failing save still counts as not created. A failure there is also recorded as a problem. In `validateCertificate`, the validity catch records the exception's message regardless of log level. The catch for signatures that fail in a way other than SignatureException records "Certificate not signed properly". A plain SignatureException means "not self-signed", which is expected, so it is not a problem and stays a FINE log only.

The trust branch gains two locals, `trustSource` and `exemptionCreated`. The first is set to TRUST_STORE or EXEMPTION in the matching branch and otherwise stays NONE. The privileged block changes from `PrivilegedAction<Void>` to `PrivilegedAction<Boolean>` so that the created flag comes back out. The lambda still runs `createExemptionIfNotPresent` under `doPrivileged` as before. Unboxing is safe because the helper returns a primitive. The problems list is effectively final, so the lambda can capture it.

Concurrency matters because one validator can serve several validations. Each call builds its own list and set, and only at the end assigns a fresh `ValidationReport` to a volatile field. The report copies the check set into an unmodifiable EnumSet copy and the problems into an unmodifiable list. A reader therefore never sees a half-built report or one that mixes two calls. It may see the report of whichever call finished last, which is what "last" means.

The null-certificate path in `validateCertificate(Cert)` needs attention. It returns GOOD without running anything. If I left it alone, the getter would then return a stale report about some earlier certificate, which would be misleading. So that path clears the field before returning GOOD, and the getter's documentation says null means "nothing validated yet or last certificate was null". The ternary becomes an if, and its comment is adjusted. The status returned is still GOOD.

The problems list is cumulative along the path taken. If the trust store rejects a certificate but the exemption is approved, the trust failure message is still in the list while the report says accepted, with trust source EXEMPTION. I think that is right for diagnostics, and the report's documentation says so explicitly.

Take the expired, untrusted, CA-issued certificate for host h on port 4840 with no existing exemption. Today it returns Bad_SecurityChecksFailed. That is because Signature is absent: it was not trusted, and self-verification fails, probably with a SignatureException. Nothing else reaches the caller. With the change, the status is the same. The report shows no passed checks, missing Trusted, Signature and Validity, trust source NONE, and exemptionCreated true if the store saves. Its problems include the date message, the trust failure and an exemption line, either "not approved" or "approval failed" depending on how `TridiumCertValidator` responds.

Take a self-signed certificate with valid dates that is not in the trust store and has no approved exemption. Today it returns plain BAD. The new report carries Validity, Signature and SelfSigned as passed, lists only Trusted as missing, and explains the trust failure. That is exactly the information the plain BAD hides.

Tests should pin several things. Status strings are unchanged for the existing cases. The report is null before any call and after a null certificate. The missing set for the self-signed case contains only Trusted. The trust source is EXEMPTION when an approved exemption exists for the host key. `isExemptionCreated` is false on the second rejected call for the same host:port, because the first call already stored one.

@@ -35,7 +35,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +63,18 @@
     hostKey = hostname + ":" + port;
   }
 
-  private boolean isCertificateTrusted(X509Certificate[] x509Chain)
+  /**
+   * Returns the report of the most recent call to validateCertificate on this validator, or null
+   * if no certificate has been validated yet or the most recent call received a null certificate.
+   * Each call publishes a complete, immutable report, so a report read from one thread is never
+   * a mix of two validations.
+   */
+  public ValidationReport getLastValidationReport()
+  {
+    return lastReport;
+  }
+
+  private boolean isCertificateTrusted(X509Certificate[] x509Chain, List<String> problems)
   {
     try
     {
@@ -88,6 +103,7 @@
         return true;
       }
       logger.log(Level.SEVERE, String.format("hostname validation failed. Expected <%s>, got <%s>", hostname, x509Chain[0].getSubjectX500Principal().getName()));
+      problems.add(String.format("Hostname validation failed. Expected <%s>, got <%s>", hostname, x509Chain[0].getSubjectX500Principal().getName()));
     }
     catch (Exception e)
     {
@@ -101,6 +117,7 @@
       {
         logger.log(Level.SEVERE, "Certificate " + x509Chain[0].getSubjectX500Principal().getName() + " failed trust validation: " + e.getMessage());
       }
+      problems.add("Certificate failed trust validation: " + e.getMessage());
     }
     return false;
   }
@@ -108,9 +125,12 @@
   /**
    * Create exemption if it doesn't already exist in the exemption store
    * @param x509Chain certificate chain
-   */
-  private void createExemptionIfNotPresent(X509Certificate[] x509Chain)
-  {
+   * @param problems receives a description of a failure to read or update the store
+   * @return true if a new exemption was created and saved
+   */
+  private boolean createExemptionIfNotPresent(X509Certificate[] x509Chain, List<String> problems)
+  {
+    boolean created = false;
     ICoreExemptionStore exemptionStore = coreCryptoManager.getExemptionStore();
     try
     {
@@ -121,9 +141,10 @@
       {
         logger.info("Attempting to create exemption for host: " + hostKey);
         // The exemption is built from the leaf certificate alone, and save persists the store. Any
-        // failure is logged and swallowed, so validation carries on.
+        // failure is logged, recorded as a problem and swallowed, so validation carries on.
         exemptionStore.setExemption(NHostExemption.make(NX509Certificate.make(x509Chain[0]), hostKey, false));
         exemptionStore.save();
+        created = true;
       }
     }
     catch (Exception e)
@@ -136,7 +157,9 @@
       {
         logger.log(Level.SEVERE, "Unable to get certificate exemption from exemption store for host: " + hostKey);
       }
-    }
+      problems.add("Unable to get certificate exemption from exemption store for host: " + hostKey);
+    }
+    return created;
   }
 
   /**
@@ -144,7 +167,7 @@
    * @param x509Chain certificate chain
    * @return true if the host is exempted
    */
-  private boolean isHostExempted(X509Certificate[] x509Chain)
+  private boolean isHostExempted(X509Certificate[] x509Chain, List<String> problems)
   {
     boolean approved = false;
     try
@@ -160,6 +183,7 @@
       else
       {
         logger.log(Level.WARNING, "Exemption not approved for host: " + hostKey);
+        problems.add("Exemption not approved for host: " + hostKey);
       }
     }
     catch (Exception e)
@@ -172,6 +196,7 @@
       {
         logger.log(Level.WARNING, "Exemption approval failed: " + e.getMessage());
       }
+      problems.add("Exemption approval failed: " + e.getMessage());
     }
     return approved;
   }
@@ -188,6 +213,8 @@
 
     // Collect all info about the checks into an EnumSet.
     EnumSet<CertificateCheck>  certificateCheckEnumSet = EnumSet.noneOf(CertificateCheck.class);
+    // Human-readable reasons for every check that failed along the way, gathered for the report.
+    List<String> problems = new ArrayList<>();
 
     X509Certificate certificate = cert.getCertificate();
     // Only the leaf certificate is checked, so x509Chain[0] in the helpers is always this
@@ -206,18 +233,23 @@
       {
         logger.log(Level.WARNING, "The certificate is not valid for current date: " + hostKey, e);
       }
+      problems.add("The certificate is not valid for current date: " + e.getMessage());
     }
 
     // Trust is tried first. The exemption is consulted only when trust fails, and an exemption is
     // created only when both fail. Either success adds both Trusted and Signature.
-    if (isCertificateTrusted(certChain))
-    {
+    TrustSource trustSource = TrustSource.NONE;
+    boolean exemptionCreated = false;
+    if (isCertificateTrusted(certChain, problems))
+    {
+      trustSource = TrustSource.TRUST_STORE;
       certificateCheckEnumSet.add(CertificateCheck.Trusted);
       certificateCheckEnumSet.add(CertificateCheck.Signature);
     }
 
-    else if (isHostExempted(certChain))
-    {
+    else if (isHostExempted(certChain, problems))
+    {
+      trustSource = TrustSource.EXEMPTION;
       certificateCheckEnumSet.add(CertificateCheck.Trusted);
       certificateCheckEnumSet.add(CertificateCheck.Signature);
     }
@@ -226,11 +258,8 @@
       // the host is neither trusted nor exempted - create an exemption for it
       // if none exists yet
 
-      AccessController.doPrivileged((PrivilegedAction<Void>) () ->
-      {
-        createExemptionIfNotPresent(certChain);
-        return null;
-      });
+      exemptionCreated = AccessController.doPrivileged((PrivilegedAction<Boolean>) () ->
+        createExemptionIfNotPresent(certChain, problems));
     }
 
     try
@@ -256,6 +285,7 @@
       {
         logger.log(Level.WARNING, "Certificate not signed properly: " + e.getMessage());
       }
+      problems.add("Certificate not signed properly: " + e.getMessage());
     }
 
     // The listener returns Reject unless Trusted, Signature and Validity are all present;
@@ -283,16 +313,24 @@
         break;
     }
 
+    // Publish the whole outcome at once so readers never see a partially built report.
+    lastReport = new ValidationReport(hostKey, certificate.getSubjectX500Principal().getName(),
+      certificateCheckEnumSet, trustSource, exemptionCreated, problems, validationResult, statusCode);
+
     return statusCode;
   }
 
   @Override
   public StatusCode validateCertificate(Cert cert)
   {
-    // A null certificate returns GOOD without any checks; otherwise validation runs with no
-    // application description.
-    return cert == null ? StatusCode.GOOD :  // a null cert is accepted
-      validateCertificate(null, cert);
+    // A null certificate returns GOOD without any checks and clears the last report, since no
+    // validation took place; otherwise validation runs with no application description.
+    if (cert == null)
+    {
+      lastReport = null;
+      return StatusCode.GOOD;  // a null cert is accepted
+    }
+    return validateCertificate(null, cert);
   }
 
   private final String hostname;
@@ -300,10 +338,152 @@
   private final String hostKey;
 
   /**
+   * The outcome of the most recent validation, replaced as a whole at the end of each call.
+   */
+  private volatile ValidationReport lastReport;
+
+  /**
    * This manager is shared by every validator instance and supplies the exemption store used for
    * both lookup and creation.
    */
   private static final CoreCryptoManager coreCryptoManager = CoreCryptoManager.get();
   private static final Logger logger = Logger.getLogger("opcUaClient.certificateValidator");
 
+  /**
+   * Where the Trusted check of a validation came from.
+   */
+  public enum TrustSource
+  {
+    /** The trust manager accepted the certificate and the hostname was verified. */
+    TRUST_STORE,
+    /** The trust manager did not accept it, but an approved exemption exists for the host:port. */
+    EXEMPTION,
+    /** Neither the trust manager nor an approved exemption accepted the certificate. */
+    NONE
+  }
+
+  /**
+   * Immutable account of one call to validateCertificate: the checks that passed, the checks that
+   * acceptance requires but did not pass, how trust was established, whether an exemption was
+   * created, and every problem met along the way. Problems are cumulative, so a certificate
+   * accepted through an exemption still lists the trust failure that preceded it.
+   */
+  public static final class ValidationReport
+  {
+    private ValidationReport(String hostKey, String subject, EnumSet<CertificateCheck> passedChecks,
+                             TrustSource trustSource, boolean exemptionCreated, List<String> problems,
+                             ValidationResult validationResult, StatusCode statusCode)
+    {
+      this.hostKey = hostKey;
+      this.subject = subject;
+      this.passedChecks = Collections.unmodifiableSet(EnumSet.copyOf(passedChecks));
+      this.trustSource = trustSource;
+      this.exemptionCreated = exemptionCreated;
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+      this.validationResult = validationResult;
+      this.statusCode = statusCode;
+    }
+
+    /** The host:port key used for exemption lookup and creation. */
+    public String getHostKey()
+    {
+      return hostKey;
+    }
+
+    /** The subject name of the validated certificate. */
+    public String getSubject()
+    {
+      return subject;
+    }
+
+    /** The checks the certificate passed. */
+    public Set<CertificateCheck> getPassedChecks()
+    {
+      return passedChecks;
+    }
+
+    /** The checks acceptance requires (Trusted, Signature and Validity) that did not pass. */
+    public Set<CertificateCheck> getMissingChecks()
+    {
+      EnumSet<CertificateCheck> missing = EnumSet.of(CertificateCheck.Trusted, CertificateCheck.Signature, CertificateCheck.Validity);
+      missing.removeAll(passedChecks);
+      return Collections.unmodifiableSet(missing);
+    }
+
+    /** How the Trusted check was satisfied, or NONE if it was not. */
+    public TrustSource getTrustSource()
+    {
+      return trustSource;
+    }
+
+    /** True if this validation created and saved a new exemption for the host:port. */
+    public boolean isExemptionCreated()
+    {
+      return exemptionCreated;
+    }
+
+    /** Descriptions of every failure met during validation, in the order they occurred. */
+    public List<String> getProblems()
+    {
+      return problems;
+    }
+
+    /** The verdict of the validation listener. */
+    public ValidationResult getValidationResult()
+    {
+      return validationResult;
+    }
+
+    /** The status code returned by validateCertificate. */
+    public StatusCode getStatusCode()
+    {
+      return statusCode;
+    }
+
+    /** True if the listener accepted the certificate. */
+    public boolean isAccepted()
+    {
+      return validationResult != ValidationResult.Reject;
+    }
+
+    /**
+     * A multi-line, human-readable description of the validation, suitable for tools and
+     * diagnostics.
+     */
+    public String getSummary()
+    {
+      String nl = System.lineSeparator();
+      StringBuilder sb = new StringBuilder();
+      sb.append(isAccepted() ? "Accepted" : "Rejected")
+        .append(" certificate <").append(subject).append(">")
+        .append(" for host ").append(hostKey)
+        .append(" (").append(statusCode).append(")");
+      sb.append(nl).append("  passed checks: ").append(passedChecks);
+      Set<CertificateCheck> missing = getMissingChecks();
+      if (!missing.isEmpty())
+      {
+        sb.append(nl).append("  missing checks: ").append(missing);
+      }
+      sb.append(nl).append("  trust source: ").append(trustSource);
+      if (exemptionCreated)
+      {
+        sb.append(nl).append("  an exemption was created for this host");
+      }
+      for (String problem : problems)
+      {
+        sb.append(nl).append("  problem: ").append(problem);
+      }
+      return sb.toString();
+    }
+
+    private final String hostKey;
+    private final String subject;
+    private final Set<CertificateCheck> passedChecks;
+    private final TrustSource trustSource;
+    private final boolean exemptionCreated;
+    private final List<String> problems;
+    private final ValidationResult validationResult;
+    private final StatusCode statusCode;
+  }
+
 }
